When the OneSignal push provider has incomplete data, it fails in ways that are hard to diagnose. Asking for the player id or push token too early gives an error about an uninitialised property. If OneSignal reports a player id without a token, the player id is lost as well. A stored category list that is empty or damaged makes reading the filter throw.

Asking for a missing id should still fail, but as an illegal state whose message explains why. A missing token must not cost us the player id. An unusable category list should read as no categories selected, with damaged data logged.

The provider has two sources of data that it does not control: the ids that OneSignal delivers through the idsAvailable callback, and the category list kept as JSON in Prefs. In both places the present code assumes that the data is there and well formed. When it is not, the failure comes from Kotlin or Gson internals and says nothing about push.

The ids come first. mUserId and mPushToken are lateinit, so getPushRegistrationId and getDevicePushToken throw UninitializedPropertyAccessException until the callback has run. That window is real: the comment above the callback says that onInitialized fires without waiting for the ids. PushManager passes a ProviderInitListener to init, so anything that reacts there by asking for an id can hit it. The resulting message names a private property and does not mention that the value arrives later.

The callback has a sharper problem. It declares registrationId as a non-null String, yet the value comes from a Java SDK, which can probably pass null when the device has not managed to register for push. Kotlin checks non-null parameters on entry to such a method, so a null token throws before the first assignment. With playerId "p1" and a null registrationId, the present callback stores nothing, and getPushRegistrationId keeps failing although OneSignal did supply "p1".

I make both fields nullable and accept a null registrationId. The same input then stores "p1", leaves mPushToken null and logs a warning, and getPushRegistrationId returns "p1". The alternative that keeps lateinit and tests isInitialized would improve the early-read message, but it has no way to hold "the callback ran and there is no token". That state is exactly the one worth telling apart, so null suits it better.

For the getters I considered returning an empty string when nothing is available. I reject that: the return type is a plain String, and a caller could send an empty id to a backend without noticing. Both getters should keep failing, only with a useful message. IllegalStateException fits, since the argument-free call is fine and only the timing or the registration is wrong. It is a runtime exception like the present one, so only code that catches UninitializedPropertyAccessException by name would notice the new type. That is unlikely, but worth a quick search.

getDevicePushToken can now fail for two reasons, and they call for different responses. If mUserId is null too, the ids are still pending and waiting makes sense. If mUserId is set, OneSignal has answered and reported no token, so the device's push registration is what to look at. The message says which of the two applies. The callback stores the player id just before the token, so a read from another thread between the two assignments could get the second wording for a moment. It affects only the text of an error, so I accept it.

Then the stored categories. getCategoryFilter hands the preference text to Gson and assigns the result to a non-null List. Gson returns null for text that holds no value, for instance the JSON literal null, and the method then dies on a null reference. For text that is not a JSON list, such as {"name":"sports"}, Gson throws a JsonSyntaxException that goes straight to the caller. Neither outcome helps code that only wants to know which categories are selected.

Under the new lines both inputs give an empty set. I catch JsonParseException, the parent of Gson's syntax and I/O errors, and no wider type, so an unrelated programming error still surfaces. Damaged text is logged with its exception, because it points to a fault in whatever wrote it. A null result is not logged: having no list is an ordinary state, and an error line on every read would be noise. The cost is that a caller cannot tell damaged data from an empty selection except through the log. I prefer that to a failure over a preference, and the stored text itself stays as it is for inspection.

A well-formed list takes the same path as before. An entry for sports with enabled true and one for tech with enabled false still yields a set holding only sports, because the loop over the parsed entries is unchanged. The log calls need a tag, so the class gets a private companion object for it, and the comments that describe the lateinit behaviour have to be rewritten along with the fields.

Tests should pin the id states: before the callback, both getters throw IllegalStateException, and the token message says that the ids have not arrived; after a callback with "p1" and null, the player id is returned and the token message says that none was reported; after a callback with both values, both are returned. For categories, the literal null and the non-list object should each give an empty set, next to the sports and tech case. Capturing the callback probably needs the SDK's static methods mocked.

@@ -9,12 +9,14 @@
 package com.sydania.news.push.impl
 
 import android.content.Context
+import android.util.Log
 import com.sydania.news.model.config.PushConfig
 import com.sydania.news.notifications.CategoryFilterPrefs
 import com.sydania.news.notifications.PushProvider
 import com.sydania.news.notifications.UnreadCountListener
 import com.sydania.news.util.Prefs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.onesignal.OneSignal
 import org.json.JSONException
@@ -22,12 +24,18 @@
 
 class OneSignalPushProvider : com.sydania.news.notifications.PushProvider {
 
-    /**
-     * Holds the OneSignal player id from the idsAvailable callback; as a lateinit, reading it
-     * before that callback has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mUserId: String
-    private lateinit var mPushToken: String
+    private companion object {
+        const val TAG = "OneSignalPushProvider"
+    }
+
+    /**
+     * Holds the OneSignal player id; null until the idsAvailable callback has delivered it.
+     */
+    private var mUserId: String? = null
+    /**
+     * Stays null even after the callback when OneSignal reports no push token for the device.
+     */
+    private var mPushToken: String? = null
     /**
      * Mirrors the last value given to setEnabled; it starts false and init does not change it.
      */
@@ -55,9 +63,14 @@
         // The ids arrive asynchronously, and onInitialized below fires without waiting for them,
         // so both ids may still be unset when listeners react.
         OneSignal.idsAvailable(object : OneSignal.IdsAvailableHandler {
-            override fun idsAvailable(playerId: String, registrationId: String) {
+            // registrationId can be null when the device has not registered for push; the player
+            // id is still valid then and has to be kept.
+            override fun idsAvailable(playerId: String, registrationId: String?) {
                 mUserId = playerId
                 mPushToken = registrationId
+                if (registrationId == null) {
+                    Log.w(TAG, "OneSignal reported a player id but no push token for this device")
+                }
             }
         })
 
@@ -86,9 +99,12 @@
 
     /**
      * Returns the OneSignal player id, not the device token; getDevicePushToken returns that.
+     * Throws IllegalStateException while the idsAvailable callback has not delivered the id.
      */
     override fun getPushRegistrationId(): String {
-        return mUserId
+        return mUserId ?: throw IllegalStateException(
+            "OneSignal player id is not available yet; it is delivered asynchronously after init"
+        )
     }
 
     override fun getInboxUnreadCount(): Int {
@@ -134,7 +150,16 @@
         val tagListString = Prefs.getPref("push_segmentation_tag_list", "")
 
         val categoriesType = object : TypeToken<List<PushConfig.SegmentTag>>() {}.type
-        val categories: List<PushConfig.SegmentTag> = Gson().fromJson(tagListString, categoriesType)
+        val categories: List<PushConfig.SegmentTag>? = try {
+            Gson().fromJson<List<PushConfig.SegmentTag>?>(tagListString, categoriesType)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored push category list is not a valid JSON list; treating it as empty", e)
+            null
+        }
+        // Gson returns null for text that holds no value, so nothing has been selected.
+        if (categories == null) {
+            return selectedCategories
+        }
         for (segmentTag in categories) {
             if (segmentTag.enabled) {
                 selectedCategories.add(segmentTag.name)
@@ -152,10 +177,20 @@
     }
 
     /**
-     * Not an interface override, so callers need this concrete type to reach it.
+     * Not an interface override, so callers need this concrete type to reach it. Throws
+     * IllegalStateException when there is no token, saying whether the ids are still pending.
      */
     fun getDevicePushToken(): String {
-        return mPushToken
+        val pushToken = mPushToken
+        if (pushToken == null) {
+            val reason = if (mUserId == null) {
+                "the ids have not arrived yet; they are delivered asynchronously after init"
+            } else {
+                "OneSignal reported none for this device; check its registration for push"
+            }
+            throw IllegalStateException("Push token is not available: $reason")
+        }
+        return pushToken
     }
 
     /**
